When the start of the time range is moved past its end, the panel should pull the end up to exactly the start. Today the end can keep its old minutes: with 9:30 to 9:45 selected, raising the start hour to 10 gives 10:30 to 10:45, not 10:30 to 10:30. The same happens when the panel is opened with an end earlier than its start. The end should land on the start's hour and minute in both cases, in the spinners and in the values read back, because those values become the user's schedule. Ranges already in order must be unaffected.

The panel keeps four integer fields in step with four spinners. syncFromControls reads the spinners, limits start and end to 24:00, and, if the end is before the start, copies the start's hour and minute into the end fields and writes those to the end spinners. The intent of that last branch is plain: an end that falls behind is pinned to the start. The result does not always match it.

The cause is re-entrancy. onSpinnerChange calls syncFromControls unconditionally, and the spinners' listeners probably all lead there. A number spinner fires its change event synchronously from setValue when the value differs. So endHourSpinner.setValue(endHour) inside the correction starts a second, nested pass while the minute spinner still holds the old minute. That pass overwrites the endMinute field, and when control returns, the outer pass hands the overwritten field to endMinuteSpinner.

Take 9:30 to 9:45 with the start hour raised to 10. The start is 630 minutes and the end 585, so the branch sets the end fields to 10 and 30. Writing hour 10 triggers the nested pass, which reads 10:45, finds 645 is not below 630, and leaves endMinute at 45. The outer pass then writes 45 to a spinner already showing 45. The panel settles on 10:30 to 10:45. It only goes wrong when the stale end minute is larger than the start minute; with 9:45 to 10:15 and the start hour raised to 11, the nested pass sees 11:15 before 11:45 and corrects it again, which is why this is easy to miss.

The constructor has a related weakness. It sets the spinners one after another from its parameters, so each step is judged against a half-applied range. Given start 10:30 and end 9:45, and assuming the minute spinner begins at 0, setting the end hour to 9 gets pinned to 10:30, and the following endMinuteSpinner.setValue call then puts 45 on top. The panel opens at 10:30 to 10:45 again.

What I want is for an hour and its minute to move as one, with no reaction in between. A small helper that writes both spinners while an adjusting flag is up, with onSpinnerChange ignoring events during that time, does this. The flag is lowered in a finally block, so a value the spinner refuses cannot leave the panel deaf. Inside syncFromControls nothing is lost by ignoring those events, because the fields already hold the corrected values before the spinners are written.

I considered copying the corrected hour and minute into locals, or writing the minute before the hour. Either would repair the pinning branch, but nested passes would still run on intermediate states, and neither helps the constructor, where the trouble lies between separate setValue calls. Suppressing the intermediate events deals with both at their shared cause.

In the constructor, silent spinner writes mean something must still check the finished range, so it calls syncFromControls once after the last checkbox is set. Doing it last matters: the pass also copies the checkbox states into the option fields, and by then every box has its requested state. With 10:30 and 9:45 passed in, that check finds 585 below 630 and pins the end to 10:30. An ordered pair such as 10:30 to 10:45 passes through untouched. The filter panel that opens this one passes four times in and reads them back through the getters, so its calls need no change, and the button text it builds from them gets the pinned end.

A test should pin down the 9:30 to 9:45 case after the start hour goes to 10, expecting 10:30 from the end getters and from the spinners. It should also construct the panel with an end before the start, and with a mix of options turned off, to confirm that the options survive the final pass. The 24:00 limit deserves a check too: a start of 24:30 must still become 24:00 and bring an earlier end up to 24:00 with it.

@@ -44,6 +44,8 @@
   private JSpinner endMinuteSpinner;
   private JSpinner startHourSpinner;
   private boolean optionTwo;
+  // true while an hour and minute spinner are being written as a pair
+  private boolean adjusting = false;
 
   public TimeRangePanel() {
     optionOne = true;
@@ -87,8 +89,23 @@
     return startMinute;
   }
 
+  /**
+   * Writes an hour and its minute without reacting to the state in between.
+   */
+  private void setTime(JSpinner hourSpinner, JSpinner minuteSpinner, int hour, int minute) {
+    adjusting = true;
+    try {
+      hourSpinner.setValue(hour);
+      minuteSpinner.setValue(minute);
+    } finally {
+      adjusting = false;
+    }
+  }
+
   final void onSpinnerChange(ChangeEvent event) {
-    syncFromControls();
+    if (!adjusting) {
+      syncFromControls();
+    }
   }
 
   public int getEndMinute() {
@@ -107,20 +124,17 @@
     if (startHour * 60 + startMinute > 24 * 60) {
       startHour = 24;
       startMinute = 0;
-      startHourSpinner.setValue(startHour);
-      startMinuteSpinner.setValue(startMinute);
+      setTime(startHourSpinner, startMinuteSpinner, startHour, startMinute);
     }
     if (endHour * 60 + endMinute > 24 * 60) {
       endHour = 24;
       endMinute = 0;
-      endHourSpinner.setValue(endHour);
-      endMinuteSpinner.setValue(endMinute);
+      setTime(endHourSpinner, endMinuteSpinner, endHour, endMinute);
     }
     if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
       endHour = startHour;
       endMinute = startMinute;
-      endHourSpinner.setValue(endHour);
-      endMinuteSpinner.setValue(endMinute);
+      setTime(endHourSpinner, endMinuteSpinner, endHour, endMinute);
     }
     optionOne = optionOneBox.isSelected();
     optionTwo = optionTwoBox.isSelected();
@@ -278,10 +292,8 @@
     this.optionSix = optionSix;
     this.optionSeven = optionSeven;
 
-    startHourSpinner.setValue(startHour);
-    startMinuteSpinner.setValue(startMinute);
-    endHourSpinner.setValue(endHour);
-    endMinuteSpinner.setValue(endMinute);
+    setTime(startHourSpinner, startMinuteSpinner, startHour, startMinute);
+    setTime(endHourSpinner, endMinuteSpinner, endHour, endMinute);
 
     optionOneBox.setSelected(optionOne);
     optionTwoBox.setSelected(optionTwo);
@@ -290,6 +302,9 @@
     optionFiveBox.setSelected(optionFive);
     optionSixBox.setSelected(optionSix);
     optionSevenBox.setSelected(optionSeven);
+
+    // check the range once, now that every control has its requested value
+    syncFromControls();
   }
 
   public boolean getOptionTwo() {
